The live screen tests repeat the same dialog handling in several places. They cast the latest shown dialog to `AlertDialog`, press its positive button, then pause with a 50 ms wait whose condition never holds. The search, favourites and category-lock tests each spell this out, and only one of them explains what the odd wait is for.

A reader should see "confirm this dialog" as a single step, with the pause explained once. Every assertion should stay as it is, and no test's behaviour should change.

The test class drives several confirmation dialogs, and each test does it by hand. The favourites test does the full sequence twice: for the add confirmation and for the remove confirmation. The sequence fetches `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and then calls `Host.waitFor(() -> false, 50)`. The category-lock test does it once inline after the long press, and again inside the password loop after typing into `unlockPassword`. The search test does the click and the pause on `activity.searchDialog`. The first test only fetches and casts the latest dialog to check the exit message.

The awkward part is the pause. `Host.waitFor(() -> false, 50)` reads like a wait for something, but its condition is a constant false, so it always runs out the full 50 ms and works as a fixed sleep. Only the search test's comment says so. Every other copy leaves the reader to work it out again. Because the click and the pause always travel together, they belong in one named step.

I considered a plain pause helper, something like a settle call, used after each click. But in every copy the pause comes right after a positive-button click and nowhere else, so that helper would have exactly one caller pattern. I'd rather have one private static method that takes an `AlertDialog`, presses its positive button and pauses. Its doc comment carries the explanation of the 50 ms constant-false wait. A second tiny helper returns `ShadowDialog.getLatestDialog()` already cast to `AlertDialog`. That removes the five casts spread over the tests, including the one in the first test for the exit dialog.

I don't want a single "confirm the latest dialog" helper, because the lock loop has to act on the dialog between fetching it and confirming it: it types the password first. With the two helpers apart, the loop becomes fetch, type, confirm. The add, remove and lock-confirmation spots become a single `confirm(latestDialog())` call each, and the search test confirms `search` directly.

Behaviour has to stay identical. Each converted spot still clicks the same dialog's positive button and still pauses the same 50 ms afterwards, in the same order relative to the assertions that follow. Take the lock loop with password "4321". Today it fetches the latest dialog, sets the text, clicks positive, waits 50 ms, then asserts `parentalLockEnabled` equals `!"4321".equals("0000")`, which is true. Afterwards it fetches through `latestDialog()`, sets the same text, and `confirm(dialog)` clicks and waits the same 50 ms before the same assertion, still expecting true. With "0000" both versions expect false. In the favourites test, the lookup `getOne(103, 1)` still runs only after the click and the pause, so it sees the stored row exactly as before.

The search test has a comment that talks about "the 50 ms wait below", and that wait will no longer sit below it. That comment has to shrink to say the positive button runs the search and the pause lets the list refresh. The detail about the constant condition moves to the helper's doc. The add-favourite comment still holds: a long press still opens the confirmation, which is then confirmed.

Some waits stay as they are: the waits with real conditions, such as `channels.getChildCount() > 0` or the request checks on the stubs. They poll for a result rather than pause, and folding them into the helper would hide what they are waiting for. The `AlertDialog exit` variable in the first test also stays a local, because the test reads `isShowing()` and the message view from it.

No assertion is dropped or loosened, and no test gains or loses a check. The tests themselves are the guard here. If the helper pressed the wrong button or skipped the pause, the favourites lookups and the `parentalLockEnabled` checks would fail straight away. The helpers are private to the class, so nothing outside it depends on them. No new imports are needed: `AlertDialog`, `ShadowDialog` and `Host` are already imported.

@@ -76,6 +76,22 @@
 
     private LivePlayerActivity open() {
         return Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
+    }
+
+    /**
+     * The most recently shown dialog, which every dialog in this screen builds as an AlertDialog.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button, then pauses for 50 ms. The wait's condition never
+     * holds, so it acts as a fixed pause that lets the lists and the database catch up.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> false, 50);
     }
 
     @Test
@@ -108,7 +124,7 @@
         activity.onBackPressed();
         assertFalse(activity.overlayHidden);
         activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = latestDialog();
         assertTrue(exit.isShowing());
         assertEquals("Deseja voltar para o início?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
     }
@@ -144,10 +160,9 @@
         AlertDialog search = activity.searchDialog;
         assertTrue(search.isShowing());
         ((EditText) search.findViewById(R.id.searchChannelText)).setText("Esporte");
-        // The positive button runs the search by part of the name. The 50 ms wait below has a
-        // condition that never holds, so it acts as a fixed pause that lets the list refresh.
-        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> false, 50);
+        // The positive button runs the search by part of the name, and the pause after it lets
+        // the list refresh.
+        confirm(search);
         assertEquals(Catalogue.list("Esporte Total", "Esporte Extra"), Host.rowTexts(activity.findViewById(R.id.channelsList), R.id.channelName));
     }
 
@@ -159,9 +174,7 @@
         // Child 2 of the all-channels list is Esporte Extra, stream 103; a long press on it opens
         // the add-favourite confirmation.
         channels.getChildAt(2).performLongClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> false, 50);
+        confirm(latestDialog());
         // The favourite row is keyed by stream 103 and profile 1.
         assertTrue(db.favoriteChannelDao().getOne(103, 1).isFavorite());
         // Category 0 is the favourites entry; it is selected directly instead of by a click.
@@ -171,9 +184,7 @@
         assertNull(db.favoriteChannelDao().getOne(103, 2));
 
         channels.getChildAt(0).performLongClick();
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> false, 50);
+        confirm(latestDialog());
         // Removing deletes the row rather than storing false, so the lookup returns null.
         assertNull(db.favoriteChannelDao().getOne(103, 1));
     }
@@ -184,18 +195,16 @@
         RecyclerView categories = activity.findViewById(R.id.categoriesList);
         Host.waitFor(() -> categories.getChildCount() == 5, 1000);
         categories.getChildAt(4).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> false, 50);
+        confirm(latestDialog());
         // The server category at row 4 has id 11, and its lock record is saved as locked.
         assertTrue(db.lockedChannelCategoryDao().getOne(11).isLocked());
         // A wrong password comes first, then the correct one. Only the correct one clears
         // parentalLockEnabled, and the padlock icon stays on the locked category either way.
         for (String password : new String[]{"4321", "0000"}) {
             categories.getChildAt(4).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = latestDialog();
             ((EditText) dialog.findViewById(R.id.unlockPassword)).setText(password);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.waitFor(() -> false, 50);
+            confirm(dialog);
             assertEquals(!password.equals("0000"), activity.parentalLockEnabled);
             ImageView padlock = categories.getChildAt(4).findViewById(R.id.categoryLockIcon);
             assertEquals(R.drawable.padlock, shadowOf(padlock.getDrawable()).getCreatedFromResId());
